The group-buy avatar row always places members in the order the list arrives. The signed-in user's own avatar, the one carrying the own badge, can therefore land anywhere in the row, which makes it slow to find and may leave it out when only the leading members are displayed. Please let a screen ask for the user's own member to come first, with everyone else keeping their relative order. Avatar, nickname and badge must still belong to the same person in each item. Screens that do not ask for this must look exactly as they do today.

The row takes its order entirely from the caller. setAvatarInfo stores the list it receives in mGroupList and walks it front to back, collecting avatar URLs for setAvatarUrlList. Later, show(int max, int index) treats max as a position in mGroupList and copies that member's avatar, nickname and badge into the item at index. Nothing between those two steps considers which member is the user.

The information is already at hand, though. show reads getType() and passes isOwn == 0 to setIsOwn, so a type of 0 is this view's definition of the user's own member. At present that only decides whether a badge appears, never where the item sits. I can build the ordering on the same test, which guarantees that the member moved to the front is one that gets the badge.

Sorting in the caller would be possible, but SpellGroupStatusView only hands over its list with setAvatarInfo, and any other screen wanting this would have to repeat the rule about type 0. It belongs here, where that rule already lives. It has to be optional, because existing screens expect the received order, so the new setOwnFirst switch starts as false and SpellGroupStatusView, which calls setNameGoneStatus, setAvatarInfo and then show(true), keeps its present order without touching it.

The tempting shortcut is to reorder the list inside setAvatarInfo. I don't want that: the list belongs to the caller, and mGroupList is a public field documented as holding whatever was last received. Sorting in place would change the caller's data, and storing a sorted copy would make that comment false. A second, private list is another option, but then code that assigns the public field directly would no longer influence show. So I leave the list alone and translate positions instead.

The translation is small. With the option off, toMemberIndex returns the position it is given. With it on, it finds the first member of type 0. Position 0 maps to that member, positions from 1 up to and including the member's old place map to the one before, and later positions map to themselves. Every valid position is used exactly once, so nobody is dropped or duplicated and the others keep their relative order.

Take three members, A with type 1, B with type 1 and C with type 0. Today the URL list is A, B, C, and show(0, 0) fills item 0 with A's avatar and nickname and no badge, while C is only reached by show(2, 2). With the option on, the URLs go out as C, A, B; show(0, 0) fills item 0 with C and the badge, show(1, 1) gives A and show(2, 2) gives B. If the own member is in the middle, as in A, C, B, the result is C, A, B: position 2 lies past C's old place and still means B.

Both readers of the list must use the same translation. If only show did, the parent would still hold URLs in received order, and whatever it does with them could put one person's picture beside another person's name. That is why the loop in setAvatarInfo becomes an indexed one going through toMemberIndex. It also matters when the switch changes after the list has been set, so setOwnFirst runs setAvatarInfo again with the stored list when the value really changes. With no list stored yet, that merely stores null again and sends nothing. Items already filled still need a new show call, and I say so in the method's comment.

A few cases need care. If no member has type 0, the search yields -1 and the received order stands. If the own member is already first, position 0 maps to 0 and nothing moves. If several members have type 0, only the first is moved; the rest stay in sequence and keep their badges. A position beyond the end still fails in mGroupList.get as it does now, and a null list still fails in show. The search runs once per position, which makes building the URLs quadratic, but a buying group is probably a handful of people, so I prefer that to a cached index that could go stale.

One thing has to be checked in AvatarListLayout: which values it passes as max. I expect position 0 to be the leading member and a row with limited room to take the lowest positions, but if it counts from the other end, the own member would appear at the opposite side.

Tests should pin the default first: with the option untouched, URLs and item contents follow the received order. Then, with it on, they should cover the own member last, in the middle, already first and absent, checking avatar, nickname and badge together for each item. Two further checks are worthwhile: mGroupList is still the same list in the same order afterwards, and switching the option after setAvatarInfo gives the same URLs as switching it before.

@@ -2,9 +2,10 @@
  * Lays out group-buy members as a row of avatar items, building each item as a
  * SpellGroupAvatarView and driving it through the AvatarListLayout hooks it overrides.
  * setAvatarInfo stores the member list and hands its avatar URLs to the parent, and
- * setNameGoneStatus stores a flag. show(int, int) later copies one member's avatar, nickname and
- * own badge into one item, reading both the list and the flag, so both must be set before it runs
- * to take effect.
+ * setNameGoneStatus stores a flag. setOwnFirst chooses whether the user's own member leads the row
+ * or the members keep the order they arrived in. show(int, int) later copies one member's avatar,
+ * nickname and own badge into one item, reading the list and both settings, so all of them must be
+ * set before it runs to take effect.
  */
 package com.cybevel.cloudinstitute.view.spell;
 
@@ -31,6 +32,11 @@
      */
     public List<GroupInfoBean> mGroupList;
     private int mStatus;
+    /**
+     * Whether the own member is placed first. Only the positions are translated, mGroupList itself
+     * is never reordered.
+     */
+    private boolean mOwnFirst = false;
 
     public SpellGroupAvatarListView(@NonNull Context context) {
         super(context);
@@ -57,8 +63,9 @@
         // keep the URLs from an earlier call.
         if (infoBeanList != null && infoBeanList.isEmpty() == false) {
             List<String> avatarList = new ArrayList<>();
-            for (GroupInfoBean groupInfoBean : infoBeanList) {
-                avatarList.add(groupInfoBean.getAvatar());
+            // Uses the same order as show, so that URL and name at one position match.
+            for (int i = 0; i < infoBeanList.size(); i++) {
+                avatarList.add(infoBeanList.get(toMemberIndex(i)).getAvatar());
             }
             setAvatarUrlList(avatarList);
         }
@@ -117,13 +124,15 @@
 
     @Override
     public void show(int max, int index) {
-        // Fills item index from the member at position max, so max must be a valid position in
-        // mGroupList and setAvatarInfo must have run with a non-null list. A member type of 0
-        // shows the own badge and any other type hides it, while a status of 1 removes the name.
+        // Fills item index from the member displayed at position max, so max must be a valid
+        // position in mGroupList and setAvatarInfo must have run with a non-null list. With
+        // setOwnFirst on, position 0 is the own member. A member type of 0 shows the own badge
+        // and any other type hides it, while a status of 1 removes the name.
         // For example, status 1 with type 0 gives an item with avatar and badge but no name.
-        String avatarUrl = mGroupList.get(max).getAvatar();
-        String nickName = mGroupList.get(max).getNickname();
-        int isOwn = mGroupList.get(max).getType();
+        GroupInfoBean member = mGroupList.get(toMemberIndex(max));
+        String avatarUrl = member.getAvatar();
+        String nickName = member.getNickname();
+        int isOwn = member.getType();
         this.setAvatarUrl(index, avatarUrl);
         this.setName(index, nickName);
         this.setIsOwn(index, isOwn == 0 ? true : false);
@@ -141,4 +150,45 @@
     public void setNameGoneStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * 设置是否把自己排在第一位，默认不排
+     * Items that are already filled need another show call to follow a change.
+     *
+     * @param ownFirst 是否排在第一位
+     */
+    public void setOwnFirst(boolean ownFirst) {
+        if (mOwnFirst != ownFirst) {
+            this.mOwnFirst = ownFirst;
+            // The parent got the URLs in the previous order, so send them again.
+            setAvatarInfo(mGroupList);
+        }
+    }
+
+    /**
+     * Translates a displayed position into a position in mGroupList.
+     */
+    private int toMemberIndex(int position) {
+        if (!mOwnFirst) {
+            return position;
+        }
+        int ownIndex = findOwnIndex();
+        if (ownIndex < 0 || position > ownIndex) {
+            return position;
+        }
+        // The own member takes position 0 and those before it move back by one.
+        return position == 0 ? ownIndex : position - 1;
+    }
+
+    /**
+     * Returns the position of the first member of type 0, or -1 if there is none.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
